The gift tests only try two coin balances: 15 coins, which is plenty, and zero, which is nothing. Nothing checks the boundary of the coin check. A gift that costs exactly what the viewer holds should go through. A viewer one coin short should be refused and keep the coins. Several gifts in a row should each take their price until the money runs out. These are the cases where an off-by-one or a stale balance would slip through unnoticed. The steps that open the gift sheet and mark the viewer as verified are also copied into every gift test, so adding these cases stays cheap only if that setup can be reused.

Two tests exercise gifts today. aRealNameViewerSendsAGiftPaidWithCoins sets me.coins to 15 and writes the verified flag into the cached user info. It then sends gift "2" and expects 5 coins left for the viewer and 10 gained by the host. giftsNeedRealNameAndEnoughCoins starts from a fresh account with no coins. It first hits the real-name prompt, then marks itself verified and hits the "金币不足，请充值" refusal, with the coins staying at zero. So the only balances ever tried are 15 against a price of 10, and 0 against a price of 10. The comparison that decides whether a send is allowed is never checked where it matters.

That matters because the interesting mistakes sit exactly at the edge. With a strict "more than the price" check, a viewer holding 10 coins would be refused a 10-coin gift. With a check that looks only at "anything at all", a viewer holding 9 would be let through and end up at -1. Neither mistake fails the current tests: 15 passes both checks and 0 fails both. A third case is missing too. Nothing sends two gifts in a row, so the tests never show that the second send sees the balance the first one left behind.

I want three new cases. The first has a viewer with exactly 10 coins, who should send gift "2", end at 0, and give the host 10. The second has a viewer with 9 coins. That viewer should get the refusal toast, keep all 9, and leave the host at 0, with no gift command reaching the host's listener. The third has a viewer with 20 coins who sends twice, dropping to 10 and then to 0, with the host at 20. A third attempt is then refused while the count of gift messages stays at 2.

Each of these needs the same four steps the existing tests spell out inline. They click live_bottom_btn_fun1, wait for dialogShows("2"), call clickInDialog("2") and then sendGift(). They also write "key-user-info" with the isAuthentication flag through AppContext's preferences. The block appears three times today. With three more tests it would appear eight times, which is the kind of copying that drifts when the sheet or the cached JSON changes. So I gather the four sheet steps into one instance helper that takes the gift's label, and the preferences write into a static one. Their comments carry the explanations that today sit inline: the flag is what the gift check reads, and the wait lasts until the sheet is open.

The sheet helper is an instance method rather than static like type and sendGift. It calls waitFor, dialogShows and clickInDialog, which come from LiveTest and may well be instance members. An instance method can call them either way. It throws Exception because the test methods that call waitFor do so as well. The gift label is a parameter, and the lambda handed to waitFor captures it, which is fine because the parameter is never reassigned. The verification helper only touches AppContext.getInstance(), so it can stay static.

The existing gift tests switch to the helpers without losing a check. aRealNameViewerSendsAGiftPaidWithCoins still sets 15 coins, still marks itself verified, and still waits for the CMD_GIFT command with "\"giftId\":\"2\"". It still asserts 5 and 10. The verification comment moves into its helper, and the comment about the sheet's label changes to say that the helper waits for the sheet. giftsNeedRealNameAndEnoughCoins keeps its real-name prompt, the AuthenticationActivity start and the refusal toast. It also keeps its assertions on zero coins and no gift command. The order of the steps is the same as before.

For the repeated-send test I need a count, not a yes or no. receivedCmd only answers whether a matching message exists, so it cannot tell one gift from two. The like test already counts by streaming hostReceived and filtering on a piece of text. I use the same pattern in a small helper that counts the messages containing "\"giftId\":\"2\"". The waits then read "until the count is 1" and "until the count is 2". That way the second send is only checked after the first has surely arrived, and the balance assertion between them reads a settled value.

Some concrete numbers pin down what changes. Today, a viewer with me.coins = 10 is never tried. After the change, aGiftCostingExactlyTheCoinsInHandIsSent waits for the gift command and expects me.coins to be 0 and host.coins to be 10, so 10 - 10 = 0 is accepted. With me.coins = 9, aViewerOneCoinShortIsRefusedAndKeepsTheCoins expects the "金币不足，请充值" toast. It also expects me.coins to stay at 9, host.coins to stay at 0, and receivedCmd for CMD_GIFT with "giftId" to be false. The host's starting balance of 0 follows from the existing test, whose comment says a new account has no coins. The first gift test also shows the host ending at exactly 10 after one gift.

Each new test needs its own phone numbers so that the backend accounts don't collide with ones another test has already changed. The file uses 13710000001 to 13710000015, plus 13710000021 and 13710000022 for the mute-on-entry test. I take 16 and 17, 18 and 19, and 23 and 24. I leave 20 free, so nothing lands just below the mute test's pair by accident.

In the spend-down test the third attempt starts from 0 coins, so it should give the same refusal toast as the zero-coin case. No earlier toast in that test carries that text, because the two successful sends raise no refusal. So waiting for the toast cannot succeed early on a stale value. After the refusal I assert the gift count is still 2 and the coins are still 0. That catches a send that goes out despite the refusal, or a balance that drops below zero.

One thing still to check is whether the gift sheet closes after a send. If it stays open, the next click on live_bottom_btn_fun1 probably opens a fresh sheet on top, and getLatestDialog inside sendGift would then find that one. If it closes, the click simply reopens it. Either way the helper's wait on dialogShows with the gift's label makes sure a sheet showing that gift is up before the pick and the send. That is the same guarantee the existing inline code relies on.

I considered writing the three cases without helpers to keep the old tests untouched. But the sheet and verification steps would then be copied five more times, and each copy would need the same explanatory comments. Sharing them keeps every test at the level of what it checks: a balance, a send, and the result. I also considered passing the coin amount into enterHostsRoom. But only the gift tests care about coins, and setting me.coins in the test body, as the existing test does, keeps the starting balance visible next to the assertions that depend on it.

What the new tests pin down is the coin check's boundary and its running balance, not its messages. They assert on the same toast text, the same CMD_GIFT command, the same giftId fragment and the same coin fields that the existing tests already read. Nothing in the tests' setup, the hosts' rooms or the viewers' entry changes.

@@ -73,6 +73,30 @@
     private static void sendGift() {
         // The latest dialog is the gift sheet, so a gift has to be picked in it first.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.live_room_action_sheet_gift_send_btn).performClick();
+    }
+
+    /**
+     * Marks the account as real-name verified in the cached user info; the gift check reads it.
+     */
+    private static void markVerified() {
+        AppContext.getInstance().preferences().edit()
+                .putString("key-user-info", "{\"accountInfo\":{\"isAuthentication\":true}}").apply();
+    }
+
+    /**
+     * Opens the gift sheet, waits until it shows the gift with the given label, picks that gift
+     * and sends it. "2" is the label the sheet shows for the gift that costs ten coins.
+     */
+    private void giveGift(String giftLabel) throws Exception {
+        room.findViewById(R.id.live_bottom_btn_fun1).performClick();
+        waitFor("the gift sheet", () -> dialogShows(giftLabel));
+        clickInDialog(giftLabel);
+        sendGift();
+    }
+
+    /** How many messages carrying gift "2" the host's listener has collected so far. */
+    private long giftsReceived() {
+        return hostReceived.stream().filter(t -> t.contains("\"giftId\":\"2\"")).count();
     }
 
     @Test
@@ -149,16 +173,10 @@
         // Fifteen coins in hand; gift "2" costs ten, so the viewer ends with 15 − 10 = 5 and the
         // host gains 10.
         me.coins = 15; // bought before
-        // Marks the account as real-name verified in the cached user info; the gift check reads
-        // it.
-        AppContext.getInstance().preferences().edit()
-                .putString("key-user-info", "{\"accountInfo\":{\"isAuthentication\":true}}").apply();
-        room.findViewById(R.id.live_bottom_btn_fun1).performClick();
-        // "2" is the text the gift sheet shows for that gift; the wait lasts until the sheet is
+        markVerified();
+        // "2" is the text the gift sheet shows for that gift; giveGift waits until the sheet is
         // open.
-        waitFor("the gift sheet", () -> dialogShows("2"));
-        clickInDialog("2");
-        sendGift();
+        giveGift("2");
         waitFor("the gift in the room", () -> receivedCmd(hostReceived, RtmMessageManager.CMD_GIFT, "\"giftId\":\"2\""));
         assertEquals(5, me.coins);
         assertEquals(10, host.coins);
@@ -167,27 +185,70 @@
     @Test
     public void giftsNeedRealNameAndEnoughCoins() throws Exception {
         State.User me = enterHostsRoom("13710000007", "13710000008");
-        room.findViewById(R.id.live_bottom_btn_fun1).performClick();
-        waitFor("the gift sheet", () -> dialogShows("2"));
-        clickInDialog("2");
-        sendGift();
+        giveGift("2");
         // Without the cached verification, sending a gift brings up the real-name prompt, and its
         // button opens AuthenticationActivity.
         waitFor("the real-name prompt", () -> dialogShows("您还没有进行实名认证哦~"));
         clickInDialog("去认证");
         assertTrue(started(nextStarted(), AuthenticationActivity.class));
 
-        AppContext.getInstance().preferences().edit()
-                .putString("key-user-info", "{\"accountInfo\":{\"isAuthentication\":true}}").apply();
-        room.findViewById(R.id.live_bottom_btn_fun1).performClick();
-        waitFor("the gift sheet", () -> dialogShows("2"));
-        clickInDialog("2");
-        sendGift();
+        markVerified();
+        giveGift("2");
         // Verified now, but the new account has no coins, so the send is refused. The coins stay
         // at zero and no gift command reaches the host.
         waitFor("the refusal", () -> "金币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, me.coins);
         assertFalse(receivedCmd(hostReceived, RtmMessageManager.CMD_GIFT, "giftId"));
+    }
+
+    @Test
+    public void aGiftCostingExactlyTheCoinsInHandIsSent() throws Exception {
+        State.User me = enterHostsRoom("13710000016", "13710000017");
+        // Ten coins and a gift that costs ten: the balance may reach zero, so the send goes
+        // through and the host gains the full ten.
+        me.coins = 10;
+        markVerified();
+        giveGift("2");
+        waitFor("the gift in the room", () -> receivedCmd(hostReceived, RtmMessageManager.CMD_GIFT, "\"giftId\":\"2\""));
+        assertEquals(0, me.coins);
+        assertEquals(10, host.coins);
+    }
+
+    @Test
+    public void aViewerOneCoinShortIsRefusedAndKeepsTheCoins() throws Exception {
+        State.User me = enterHostsRoom("13710000018", "13710000019");
+        // Nine coins against a price of ten: the send is refused, nothing is taken from the
+        // viewer, the host gains nothing and no gift command reaches the room.
+        me.coins = 9;
+        markVerified();
+        giveGift("2");
+        waitFor("the refusal", () -> "金币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(9, me.coins);
+        assertEquals(0, host.coins);
+        assertFalse(receivedCmd(hostReceived, RtmMessageManager.CMD_GIFT, "giftId"));
+    }
+
+    @Test
+    public void coinsAreSpentGiftByGiftUntilTheyRunOut() throws Exception {
+        State.User me = enterHostsRoom("13710000023", "13710000024");
+        // Twenty coins pay for two gifts of ten. Each send must see the balance the previous one
+        // left, so the third attempt, starting from zero, is refused.
+        me.coins = 20;
+        markVerified();
+        giveGift("2");
+        waitFor("the first gift", () -> giftsReceived() == 1);
+        assertEquals(10, me.coins);
+
+        giveGift("2");
+        waitFor("the second gift", () -> giftsReceived() == 2);
+        assertEquals(0, me.coins);
+        assertEquals(20, host.coins);
+
+        giveGift("2");
+        waitFor("the refusal", () -> "金币不足，请充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, giftsReceived());
+        assertEquals(0, me.coins);
+        assertEquals(20, host.coins);
     }
 
     @Test
